When printing the citation fails, the summary screen gives no feedback at all. The failure callback is empty, so the user cannot tell whether the printer is off, out of range or badly configured. They can only keep tapping print and hoping.

A failed print should tell the user it did not work. From there they should be able to try again with the same citation, open the printer configuration, or close the message and stay on the summary. A run of failures must not stack several messages on screen. A failure must not appear on top of the success confirmation.

The summary step hands the print job to the printer controller with the fragment's `onEndProcess` listener. Its `onSuccess` opens the non-cancelable confirmation dialog that leads to saving the citation. Its `onError` is an empty method, and the field's own comment says so: a print error leaves the screen as it is. From the user's side, a failed print looks the same as a print that has not finished yet, or a tap that did nothing. There is no hint that the printer setup may be the cause, even though the file already knows how to open the printer configuration dialog from its Bluetooth activity-result handler.

I want a failure to open a dialog with three ways out. The first is to try again, which reprints the same citation. The second is to open the printer settings through `MyUtil.showThePrinterConfigurationDialog`, the same call `onActivityResult` already makes. The third is to cancel and stay on the summary. The citation is never saved on this path. Saving stays tied to the YES button of the success dialog, so the error path cannot change what ends up stored.

Retrying needs the print logic to exist somewhere other than inside the anonymous click listener. Today the listener formats the citation with `CitationPrinterUtil.getFormattedCitationForPrint(getActivity(), citationInProgress, storeLogoBitmap, false, true, showPayment)` and passes the result to `bixolonPrinterController.print` with `onEndProcess`. I will move those two statements into a private `printCitation` method. The button calls it, and so does the retry choice. Both paths then format the citation the same way, with the same logo bitmap and the same payment flag, so a retried printout cannot differ from a first attempt. Duplicating the two lines in the dialog would also work, but it invites the two copies drifting apart the next time a formatter argument changes.

Stacking is the next concern. The success path already guards against repeated callbacks with `isShowingTheEnd`. I will mirror that with a new `isShowingPrintError` flag. `onError` only opens the dialog when that flag is false, and the dialog method sets it to true before showing anything. Each of the three buttons clears it, and so does the cancel listener. The error dialog stays cancelable, unlike the success one, because backing out of an error is harmless. That makes the cancel listener a real exit that must reset the flag. Otherwise a later failure would be silently swallowed.

The two dialogs also have to respect each other. If the success dialog is up, or the user has already pressed YES, `isShowingTheEnd` is true. After YES it deliberately stays true because the fragment is being replaced. So `onError` also checks that `isShowingTheEnd` is false. A stray error arriving while the user is confirming the save then does not pop up over the confirmation. A late error after the save does not try to build a dialog for a fragment that is leaving. I will not add the reverse guard in `onSuccess`. A success after a shown error is a real success, and the existing confirmation should still appear.

`setViews` already resets `isShowingTheEnd` to false so that a recreated view starts clean. The new flag gets the same reset in the same spot, and the comment there will mention both dialogs. Without it, a view recreated while the error dialog was up would come back with the flag stuck at true and never report a failure again.

Text is the awkward part. The success dialog uses string resources, but this work is limited to this class, and it must not rely on resource ids that do not exist yet. I will keep the title, message and the two custom button labels as private static final String constants at the top of the class. For the cancel button I use the platform's `android.R.string.cancel`, which every device provides. The constants are easy to move into the resources later without touching the logic.

The callbacks probably arrive on the main thread, because the existing `onSuccess` already builds and shows an `AlertDialog` from `getContext()` without posting anywhere. The new dialog follows the same pattern and makes no new threading assumptions.

Here is an example with the present code. The user taps print with the printer switched off, the controller reports an error, and `onError` runs and returns. Nothing appears on screen. With the new lines, the same failure opens a dialog titled "Print failed" with "Try again", "Printer settings" and the platform cancel label. Choosing "Try again" clears `isShowingPrintError`, dismisses the dialog and calls `printCitation`. If that second attempt succeeds, `onSuccess` sees `isShowingTheEnd` false and opens the usual confirmation.

A second example is two error callbacks arriving back to back for one job. Today both are ignored. With the new lines, the first opens the dialog and sets `isShowingPrintError`. The second finds the flag true and does nothing, so exactly one error dialog is on screen.

Choosing "Printer settings" dismisses the error dialog and opens the configuration dialog. It does not reprint on its own, because the user may still be pairing a device, so the next print stays a deliberate tap. Cancel leaves the summary exactly as it was, with the citation number, evidence stamping and visible sections untouched, since the error path never goes through `setViewsEvents` or the DAOs.

Some comments have to change because the new behaviour makes them false. The class header says only the successful print path is followed up. The comment on `onEndProcess` says errors leave the screen as it is. The print-button comment describes the formatting inline, and it moves into the new method's documentation. I will also document the new flag next to `isShowingTheEnd`, in the same style.

Callers are unaffected. `CitationExtraDetailsFragment` still opens this fragment with the same bundle. The existing test that clicks `R.id.print_button` still reaches the same formatting and print call, only through one more method. No public signature, argument key or stored value changes.

A test should pin down several things. A forced `onError` shows exactly one dialog, and a second forced `onError` adds none. The retry button triggers a new print request on the controller. Cancel and back both allow a later error to show the dialog again. `onError` while the success dialog is showing opens nothing. Under a Robolectric-style setup like the existing payment test, the latest dialog can be inspected after invoking the listener directly.

@@ -7,7 +7,9 @@
  * print, the onEndProcess callback asks the user to confirm; YES saves the citation, updates the
  * offender status and opens the content menu. The isShowingTheEnd flag stops a second confirmation
  * dialog from opening while one is up, and the back key returns to the extra-details step with the
- * same citation.
+ * same citation. A failed print opens a dialog that offers to print again, to open the printer
+ * configuration or to stay on the summary; the citation is never saved on that path, and the
+ * isShowingPrintError flag keeps repeated failures to one dialog.
  */
 package prileto.com.mobilecitations.fragment.citation_wizard;
 
@@ -52,6 +54,14 @@
 import prileto.com.mobilecitations.util.MyUtil;
 
 public class CitationSummaryFragment extends T4SSMainFragment {
+
+    /**
+     * Texts for the dialog shown when a print attempt fails.
+     */
+    private static final String PRINT_ERROR_TITLE    = "Print failed";
+    private static final String PRINT_ERROR_MESSAGE  = "The citation could not be printed. Check that the printer is on and in range, then try again.";
+    private static final String PRINT_ERROR_RETRY    = "Try again";
+    private static final String PRINT_ERROR_SETTINGS = "Printer settings";
 
     /**
      * Every view reference below is looked up in setViews and filled in setViewsEvents, so none of
@@ -117,6 +127,11 @@
      */
     private boolean              isShowingTheEnd;
     /**
+     * True while the print-error dialog is open, so a burst of error callbacks opens only one
+     * dialog. Every button of that dialog and cancelling it set it back to false.
+     */
+    private boolean              isShowingPrintError;
+    /**
      * Whether violation amounts are shown on screen and included in the printout; it stays null
      * until setViews reads the payment configuration.
      */
@@ -124,8 +139,8 @@
     private SummaryController summaryController;
 
     /**
-     * Passed to the printer controller on every print; only success is handled, and a print error
-     * leaves the screen as it is.
+     * Passed to the printer controller on every print. Success asks the user to confirm and save;
+     * an error opens the print-error dialog unless it or the success dialog is already showing.
      */
     private OnEndProcess onEndProcess = new OnEndProcess() {
         @Override
@@ -174,6 +189,12 @@
         }
         @Override
         public void onError() {
+            // A failed print offers to try again or to open the printer configuration, instead of
+            // leaving the user without feedback. Nothing is shown while the success dialog is up
+            // or after YES, when isShowingTheEnd stays true, and the citation is not saved here.
+            if( !CitationSummaryFragment.this.isShowingPrintError && !CitationSummaryFragment.this.isShowingTheEnd ){
+                showPrintErrorDialog();
+            }
         }
     };
 
@@ -206,8 +227,10 @@
 
     @Override
     protected void setViews(View view) {
-        // Reset on each view setup so a recreated view can show the success dialog again.
+        // Reset on each view setup so a recreated view can show the success and error dialogs
+        // again.
         isShowingTheEnd = false;
+        isShowingPrintError = false;
         // The printer and summary controllers are created anew each time the view is set up, tied
         // to the current activity.
         this.sequenceTransactionDAO = SequenceTransactionDAO.getInstance(getContext());
@@ -439,12 +462,63 @@
         this.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap formats the whole citation again and prints it; the outcome comes back
-                // through onEndProcess, whose guard keeps repeated successes to one dialog.
-                List<ValuesToPrint> citationMessage = CitationPrinterUtil.getFormattedCitationForPrint(getActivity(), citationInProgress, storeLogoBitmap, false, true, showPayment);
-                bixolonPrinterController.print(citationMessage, onEndProcess);
+                printCitation();
             }
         });
+    }
+
+    /**
+     * Formats the whole citation again and sends it to the printer; the outcome comes back
+     * through onEndProcess, whose guards keep repeated successes or errors to one dialog. Used by
+     * the print button and by the retry choice after a failed print.
+     */
+    private void printCitation() {
+        List<ValuesToPrint> citationMessage = CitationPrinterUtil.getFormattedCitationForPrint(getActivity(), citationInProgress, storeLogoBitmap, false, true, showPayment);
+        bixolonPrinterController.print(citationMessage, onEndProcess);
+    }
+
+    /**
+     * Asks the user what to do after a failed print: print the same citation again, open the
+     * printer configuration, or close the dialog and stay on the summary. The dialog can be
+     * cancelled with the back key or a touch outside, which also clears the flag.
+     */
+    private void showPrintErrorDialog() {
+        isShowingPrintError = true;
+        AlertDialog.Builder alertDialogPrintError = new AlertDialog.Builder(getContext())
+            .setTitle(PRINT_ERROR_TITLE)
+            .setMessage(PRINT_ERROR_MESSAGE)
+            .setPositiveButton(PRINT_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flag is cleared first so a second failure can be reported again.
+                    isShowingPrintError = false;
+                    dialog.dismiss();
+                    printCitation();
+                }
+            })
+            .setNeutralButton(PRINT_ERROR_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the configuration only; the user prints again with the button.
+                    isShowingPrintError = false;
+                    dialog.dismiss();
+                    MyUtil.showThePrinterConfigurationDialog( getActivity() );
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isShowingPrintError = false;
+                    dialog.dismiss();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isShowingPrintError = false;
+                }
+            });
+        alertDialogPrintError.show();
     }
 
     @Override
